When the role or responsible-user chooser on the change-duty screen is opened a second time, it always starts with nothing checked, even though the user already picked something and the picked names are still shown. To adjust a pick they have to re-select every entry from scratch. The choosers should reopen with the current picks checked. This should still hold for users after the roles change and the user list is fetched again, as long as the same people are still offered. After a reset, a chooser should open empty again. Submitted codes and texts stay as they are.

Today both choosers are opened with a fresh, empty preselection. In `showLoading` the role dialog is opened as `view.showRolesDialog(roles, new ArrayList<RoleBean>())`. In `hideLoading` the user dialog is opened as `view.showUserDialog(users, new ArrayList<RegisterUserBean>())`. The comment above the role branch even says the dialog always starts with an empty preselection. The presenter does remember the picks in one sense. `loadRoles` and `loadUsers` turn them into `roleCodes`/`userCodes` and into the joined text on the view. What it does not keep is the picked beans themselves, so it has nothing to hand back as a preselection. That is the whole gap.

The fix is to remember the last picks as lists and to build the preselection from them whenever a chooser opens. I keep two new fields, `selectedRoles` and `selectedUsers`. Both start as empty lists rather than null, so nothing that reads them needs a null branch. `loadRoles` and `loadUsers` already walk the picked list and skip null entries. That same loop is where I record each non-null pick, after resetting the list to empty at the top next to the existing `roleCodes = ""` / `userCodes = ""`. The selection list then always mirrors exactly what went into the codes and the display text.

I considered passing `selectedRoles` straight to the dialog. The code itself argues against that for users. `loadRoles` sets `this.users = null`, so after a role change the next `hideLoading` calls `view.getUserInfo(roleCodes)`. A fresh list then comes back through `showUsers`. Its entries are new objects, and the dialog probably decides what to check by looking for the preselected items in the list it shows. Handing it beans from the old list would likely check nothing, or check people who are no longer offered. So I match by code against the list that is actually about to be shown. For each entry of the cached `roles` (or `users`), if its code equals the code of any remembered pick, that entry goes into the preselection. The result always consists of elements of the shown list, and picks that vanished from the new list simply drop out.

The comparison goes through a small `sameCode(Object, Object)` helper that compares `String.valueOf` of both sides and treats a null code as never matching. I write it that way because the code getters are only ever appended to a `StringBuilder` here. Comparing their string forms works whatever their declared type is, and two entries without a code are never taken for each other.

The two matching helpers are `matchSelectedRoles` and `matchSelectedUsers`. Each returns a new list every time. That matters a little: if the dialog mutates the preselection list it is given, it mutates a throwaway list and not `selectedRoles`/`selectedUsers`. Those should only change when the pick comes back through `loadRoles`/`loadUsers`. The helpers also return an empty list when the cache is null or nothing is remembered. In practice `showLoading` and `hideLoading` only reach the dialog branch when the cache is non-null, but the guard keeps the helpers safe on their own.

The resets need matching treatment. `hideEmpty` clears `roleCodes`, sets `roles = null` and blanks the role text. After it, the role chooser should open empty, so it also resets `selectedRoles`. Its comment says the cached users and `userCodes` stay as they are. I keep that and extend the comment to say the picked users stay too, since `hideEmpty` does not touch them. `finishView` is the user-side reset: it clears `userCodes`, sets `users = null` and blanks the user text. It now also resets `selectedUsers`, and its comment gains that the next chooser opens with nothing checked.

`loadRoles` is the interesting case. It drops the cached users because the old list belongs to the old roles. I deliberately leave `selectedUsers` alone there. That is exactly what lets the user chooser, after a role change, check the people who are still offered for the new roles. The comment there gets a sentence saying so. `loadUsers` keeps its promise of not touching the role cache; it only rebuilds `selectedUsers`.

An example on the role side. The cached roles are A/01, B/02, C/03, and the chooser returns A and C to `loadRoles`. Today the text becomes "A,C" and `roleCodes` becomes "01,03". Opening the chooser again passes an empty list, so nothing is checked. With the change the text and `roleCodes` are the same. `selectedRoles` holds A and C, and reopening passes the cached A and C as the preselection.

An example on the user side. Users X/7 and Y/9 were picked, so `userCodes` is "7,9". Then the roles change, the user cache goes null, and the fetch for the new `roleCodes` returns Y/9 and Z/4. Today the user chooser opens with nothing checked. With the change it opens with Y checked. X is not in the new list and is left out of the preselection.

`userCodes` and the user text still read "7,9" and "X,Y" after that role change, exactly as today. The presenter never rewrote them on a role change, and this task is only about what the choosers show checked. I leave submission untouched. `showEmpty` still sends whatever `roleCodes` and `userCodes` hold, and nothing in the new lines alters those strings or the displayed texts.

Edge cases I want to be sure of. If `loadRoles` receives null, it is normalised to an empty list, so `selectedRoles` ends empty and the next role chooser opens empty. This matches `roleCodes` becoming "". If the picked list contains null entries, they are skipped for the selection just as they are skipped for the text and codes. If `showRoles` or `showUsers` get an empty result, the cache stays as it was and no dialog opens, so the selection lists are not involved. If a remembered pick has a null code, it never matches anything and is effectively not preselected. That is the safer outcome.

I also check the fetch-then-open loop. When the cache is null, `showLoading` asks `view.getNewDutyList()`. The result comes back through `showRoles`, which stores it and calls `showLoading` again, and the dialog branch then builds the preselection from the freshly stored list. So after `hideEmpty`, the re-fetched role list opens with nothing checked, because `selectedRoles` was reset. The user loop behaves the same way through `hideLoading` and `showUsers`.

Nothing outside the presenter has to change. The dialog methods on the view already take a preselection list, and the only thing different is that it is no longer always empty. The constructor keeps its signature, so the screen that creates the presenter with itself as the view compiles and behaves as before. The public contract methods keep their names and parameters.

A test should pin down several things. Reopening the role chooser after `loadRoles` with two of three cached roles passes exactly those two cached instances. After `hideEmpty`, and after `finishView`, the respective chooser opens with an empty preselection. After a role change, the user chooser preselects only the entries of the new list whose codes match earlier picks. And `roleCodes`, `userCodes` and the view texts are unchanged from today in all of these sequences.

@@ -34,6 +34,12 @@
     private QualityBean quality;
     private List<RoleBean> roles;
     private List<RegisterUserBean> users;
+    /**
+     * The roles and users picked last time through loadRoles and loadUsers, kept so the choosers
+     * reopen with them checked; empty when nothing is picked or the pick was reset.
+     */
+    private List<RoleBean> selectedRoles = new ArrayList<>();
+    private List<RegisterUserBean> selectedUsers = new ArrayList<>();
 
     /**
      * 构造函数
@@ -88,12 +94,12 @@
     @Override
     public void showLoading() {
         // The fetched list comes back through showRoles, which calls here again and opens the
-        // dialog, so a fetch is followed by exactly one dialog; the dialog always starts with an
-        // empty preselection.
+        // dialog, so a fetch is followed by exactly one dialog; the dialog starts with the roles
+        // picked last time checked, matched by code against the cached list.
         if (roles == null) {
             view.getNewDutyList();
         } else {
-            view.showRolesDialog(roles, new ArrayList<RoleBean>());
+            view.showRolesDialog(roles, matchSelectedRoles());
         }
     }
 
@@ -109,14 +115,17 @@
         StringBuilder s1 = new StringBuilder("");
         StringBuilder s2 = new StringBuilder("");
         roleCodes = "";
+        selectedRoles = new ArrayList<>();
         // Changing roles drops the cached users, because hideLoading fetches users by roleCodes
-        // and the old list belongs to the old roles.
+        // and the old list belongs to the old roles. The picked users stay in selectedUsers, so
+        // the next user chooser checks those that still appear in the list for the new roles.
         this.users = null;
         if (roles.size() > 0) {
             int size = roles.size();
             for (int i = 0; i < size; i++) {
                 RoleBean role = roles.get(i);
                 if (role != null) {
+                    selectedRoles.add(role);
                     s1.append(role.getRoleName());
                     s2.append(role.getRoleCode());
                     // Example: roles named A and B with codes 01 and 02 make the view show "A,B"
@@ -143,6 +152,7 @@
         StringBuilder s1 = new StringBuilder("");
         StringBuilder s2 = new StringBuilder("");
         userCodes = "";
+        selectedUsers = new ArrayList<>();
         // Same joining as loadRoles: users X and Y with codes 7 and 9 give the text "X,Y" and
         // userCodes "7,9"; the cached role list is not touched here.
         if (users.size() > 0) {
@@ -150,6 +160,7 @@
             for (int i = 0; i < size; i++) {
                 RegisterUserBean role = users.get(i);
                 if (role != null) {
+                    selectedUsers.add(role);
                     s1.append(role.getUserName());
                     s2.append(role.getUserCode());
                     if (i != size - 1) {
@@ -178,10 +189,11 @@
      */
     @Override
     public void hideEmpty() {
-        // Clearing roles makes the next showLoading fetch the role list again; the cached users
-        // and userCodes stay as they are.
+        // Clearing roles makes the next showLoading fetch the role list again and open it with
+        // nothing checked; the cached users, userCodes and picked users stay as they are.
         roleCodes = "";
         roles = null;
+        selectedRoles = new ArrayList<>();
         view.setTvRolesText("");
     }
 
@@ -190,9 +202,11 @@
      */
     @Override
     public void finishView() {
-        // Clearing users makes the next hideLoading fetch users again for the current roleCodes.
+        // Clearing users makes the next hideLoading fetch users again for the current roleCodes
+        // and open the chooser with nothing checked.
         userCodes = "";
         users = null;
+        selectedUsers = new ArrayList<>();
         view.setTvUserText("");
     }
 
@@ -206,7 +220,7 @@
             // no role has been picked.
             view.getUserInfo(roleCodes);
         } else {
-            view.showUserDialog(users, new ArrayList<RegisterUserBean>());
+            view.showUserDialog(users, matchSelectedUsers());
         }
     }
 
@@ -223,6 +237,61 @@
         }
     }
 
+    /**
+     * 从缓存岗位中找出上次选中的岗位
+     */
+    private List<RoleBean> matchSelectedRoles() {
+        // Picks are matched by code against the cached list, so the preselection holds entries of
+        // the list the dialog shows and drops picks that are no longer offered.
+        List<RoleBean> matched = new ArrayList<>();
+        if (roles == null || selectedRoles.isEmpty()) {
+            return matched;
+        }
+        for (RoleBean role : roles) {
+            if (role == null) {
+                continue;
+            }
+            for (RoleBean picked : selectedRoles) {
+                if (sameCode(role.getRoleCode(), picked.getRoleCode())) {
+                    matched.add(role);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 从缓存人员中找出上次选中的责任人
+     */
+    private List<RegisterUserBean> matchSelectedUsers() {
+        // After a role change the user list is fetched again, so only users whose code is still
+        // in the new list are checked.
+        List<RegisterUserBean> matched = new ArrayList<>();
+        if (users == null || selectedUsers.isEmpty()) {
+            return matched;
+        }
+        for (RegisterUserBean user : users) {
+            if (user == null) {
+                continue;
+            }
+            for (RegisterUserBean picked : selectedUsers) {
+                if (sameCode(user.getUserCode(), picked.getUserCode())) {
+                    matched.add(user);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 比较编码是否相同，空编码不视为相同
+     */
+    private static boolean sameCode(Object a, Object b) {
+        return a != null && b != null && String.valueOf(a).equals(String.valueOf(b));
+    }
+
     /***
      * 显示原岗位和原责任人
      */
